The test helper that waits for the main looper to reach a condition gives up silently. If the condition never holds, the caller carries on as if it had, and any failure shows up later far from its cause, or not at all. Waiting should be bounded by wall-clock time, and running out of time should fail the test right there with a clear message.

`idleUntil` loops at most 1000 times. Each round checks the condition, idles the main looper and sleeps 10 ms, and after the loop it idles once more. Nothing after the loop looks at the condition again, so reaching the 1000th round and satisfying the condition both end in a normal return. Callers use it as a gate. One waits until the `SCANNED` setting reads "true", another until the `tvPrice` text of the first row is no longer "1", another until the no-data view is gone. If the quote service stand-in never answers, all of them go on with stale state. A test that reads that state afterwards fails with a misleading message. One that does not read it passes without having checked anything.

There is a second weakness. The bound counts rounds, not time. A round costs the 10 ms sleep plus however long `idle()` takes to run what is queued. When the quote service's threads keep posting work, each round is probably much longer than 10 ms, so the worst case has no fixed limit. A deadline taken from `System.nanoTime()` fixes both problems. I will use ten seconds, which is what 1000 sleeps of 10 ms already add up to. `TimeUnit.SECONDS.toNanos(10)` states that plainly, and it needs one import from the standard library.

I could also return a boolean and let every caller assert on it. That spreads the same check across every test and the launcher, and any caller that forgot it would have the same silent gap as today. Throwing `AssertionError` inside the helper makes every existing call strict at once, and none of the call sites need to change. I am choosing `AssertionError` rather than `IllegalStateException` because it is what JUnit reports as a failure, not an error. The signature stays the same, including `throws InterruptedException`, so every current call still compiles.

The loop becomes `while (!condition.getAsBoolean())`, with the deadline check before each idle and sleep. That keeps the order of work the same: check, then idle, then sleep, and one final idle once the condition holds. A condition that is already true still costs exactly one idle and no sleep. The comparison is `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline`, so it stays correct if the clock value wraps. The method comment has to say that the method now fails when time runs out. A test should pin down that `idleUntil(() -> false)` throws `AssertionError`, and that a condition that turns true after a few idles returns normally.

Two examples. If the condition becomes true after the third idle, the old and new code behave alike: three rounds, then a final idle, then return. If the condition is `() -> false`, the old code runs 1000 rounds, at least ten seconds of sleep and possibly much longer, and then returns normally. The new code runs rounds until ten seconds have passed and then throws "Condition still false after 10 s of idling the main looper".

@@ -16,6 +16,7 @@
 import com.htc.dcs.service.stock.DCSStockService;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -90,9 +91,15 @@
 		Robolectric.setupContentProvider(CustomizationSettingsProvider.class, "customization_settings");
 	}
 
-	/** Runs the main looper until the condition holds, letting the quote service's threads answer. */
+	/**
+	 * Runs the main looper until the condition holds, letting the quote service's threads answer.
+	 * Fails with an AssertionError if the condition still does not hold after ten seconds.
+	 */
 	public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0)
+				throw new AssertionError("Condition still false after 10 s of idling the main looper");
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
